The branching in pointsExchangeRate is hard to follow: its fallbacks hang on what nested scope functions happen to return, and two blocks each use their own `it`. Make the three outcomes plainly readable, with emitted results, their order and caching unchanged, so later changes are safer.

The flow has three outcomes: emit and cache the remote rate, emit the cached rate, or emit an error. At present they are expressed as a `let` followed by `?: run`, with a second `let` followed by `?:` inside the `run` block. The elvis operators look as if they test the rate, but they really test the result of the whole `let` call. This works only because both `let` blocks end in something that yields `Unit`: an assignment in the outer one and an `emit` call in the inner one. If somebody later ended the outer block with a nullable expression that turned out to be null, the `run` block would execute as well and the collector would receive a second item. The name `it` also means the remote rate in one block and the cached rate in the other.

I want the conditions to test the rates themselves, so I hold each rate in a named local value and branch with `if` and `else`. I considered merging the two rates with a single elvis and emitting once, but caching must happen only for a remote rate, so a second null check would be needed after the emit. Keeping one branch per source leaves the emit and the cache write side by side, next to the comment that explains their order.

Take a remote rate R. Both the present and the new lines emit `Result.Success(R)` and then assign R to `cacheGoldDataSource.currency`. With no remote data and a cached rate C, both emit `Result.Success(C)` and write nothing. With neither, both emit the error "Exchange rate is not available". The cached rate is still read only when remote data is missing, and the calls stay inside the same `try`, so an `IllegalArgumentException` is handled as before.

Tests should pin down those three cases, each with exactly one emitted item. A further test should collect with `first()` and check that the cache stays unwritten, because moving the assignment ahead of the emit would silently change that.

@@ -72,18 +72,22 @@
         get() = flow {
             try {
                 val response = remoteGoldDataSource.getExchangeRate(1)
-                response.dataOrNull()?.let {
+                val remoteRate = response.dataOrNull()
+                if (remoteRate != null) {
                     // The rate is emitted before it is cached. A collector that stops after one
                     // item, as first() does, ends the flow inside emit, so the cache is not
                     // written.
-                    emit(Result.Success(it))
-                    cacheGoldDataSource.currency = it
-                } ?: run {
+                    emit(Result.Success(remoteRate))
+                    cacheGoldDataSource.currency = remoteRate
+                } else {
                     // Without remote data, the cached rate is emitted as a success. Otherwise an
                     // error result is emitted.
-                    cacheGoldDataSource.currency?.let {
-                        emit(Result.Success(it))
-                    } ?: emit(Result.Error(message = "Exchange rate is not available"))
+                    val cachedRate = cacheGoldDataSource.currency
+                    if (cachedRate != null) {
+                        emit(Result.Success(cachedRate))
+                    } else {
+                        emit(Result.Error(message = "Exchange rate is not available"))
+                    }
                 }
             } catch (exception: IllegalArgumentException) {
                 // Only IllegalArgumentException becomes an error result. Any other exception
